When the web activity is already open and receives a new intent, it loads the new route into the existing view with no loading indicator. Users get no feedback that a different page is coming; only the first launch shows the loading dialog. A route loaded into an already open activity should show the same loading dialog, hidden after the same two-second delay as a fresh start.

Today `onCreate` calls `showLoading`, then builds an Observable that sleeps for 2000 ms on an io thread and calls `hideLoading` on the main thread. The resulting `Disposable` is kept in `loadSubscription`. `onNewIntent` calls `loadUrlFromIntent(intent, false)` only when `started` is set. That path loads `targetUrl` into the existing `appView`, and nothing in `onNewIntent` touches the dialog. The timed show-and-hide lives inline in `onCreate`, so the later load path has no way to reuse it. That is the gap.

I will move the timer into a private helper, `hideLoadingAfterDelay`, next to `showLoading` and `hideLoading`. `onCreate` will call `showLoading` and then the helper, which behaves as it does now. Inside the `started` branch of `onNewIntent`, after the URL is loaded, I will make the same two calls. I considered passing a flag into `loadUrlFromIntent` to show the dialog there. That method already branches on `onCreate` for the loading mechanics, though, and the dialog is UI state that `onCreate` handles separately. Keeping the dialog calls alongside each caller matches how creation already works. I am not hiding the dialog on actual page progress. The class deliberately uses a fixed delay, and this task is only about giving later loads the same treatment.

The main edge case is a second intent that arrives while the dialog from an earlier load is still up. `showLoading` keeps the existing dialog when one is showing, which is fine. The earlier timer, however, would still fire and hide the dialog early. So the helper disposes any pending `loadSubscription` before it stores the new one. The dialog then always stays up for the full two seconds after the most recent load. Because the field always holds the latest subscription, the dispose in `onDestroy` still stops whichever timer is pending. An intent that arrives before `started` is set stays ignored, and shows no dialog. Intents flagged `backToActivity` go through the same branch, so they also show the dialog while the earlier target reloads. That is reasonable, because a load does happen.

Here is an example. The activity is open and an intent arrives with url "#/orders". Today, launchUrl + "#/orders" loads silently. With the change, the dialog appears and is hidden 2000 ms later. Now suppose a second intent with url "#/profile" arrives about one second after the first. Without the dispose, the first timer would hide the dialog one second into the second load. With the dispose, the dialog hides two seconds after the "#/profile" intent. The creation path still shows the dialog once and hides it after 2000 ms.

A test should check three things. First, `onNewIntent` with `started` true leaves a showing dialog. Second, two intents in quick succession keep the dialog up until two seconds after the second one. Third, destroying the activity while a timer is pending does not call `hideLoading` afterwards.

@@ -64,21 +64,7 @@
         // instances.
         BaseConfig.activityInterface.addActivity(this);
         showLoading(getString(R.string.common_loading));
-        loadSubscription = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Sleeps on an io thread, then hides the dialog on the main thread; disposing in
-                // onDestroy keeps hideLoading from running after destruction.
-                SystemClock.sleep(2000);
-                e.onNext(true);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean o) throws Exception {
-                hideLoading();
-            }
-        });
+        hideLoadingAfterDelay();
     }
 
     @Override
@@ -88,6 +74,9 @@
         // A new intent that arrives before any load has started is ignored here.
         if (started) {
             loadUrlFromIntent(intent, false);
+            // A route loaded into the existing view gets the same loading dialog as a fresh start.
+            showLoading(getString(R.string.common_loading));
+            hideLoadingAfterDelay();
         }
     }
 
@@ -166,6 +155,31 @@
         }
     }
 
+    /**
+     * Hides the loading dialog two seconds from now. A timer still pending from an earlier call is
+     * disposed first, so the dialog stays up the full delay after the latest load.
+     */
+    private void hideLoadingAfterDelay() {
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+        loadSubscription = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                // Sleeps on an io thread, then hides the dialog on the main thread; disposing in
+                // onDestroy keeps hideLoading from running after destruction.
+                SystemClock.sleep(2000);
+                e.onNext(true);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean o) throws Exception {
+                hideLoading();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
